When a password-recovery request fails, the screen flashes a short toast and closes itself. The user lands back on the login screen and has to come here again and retype the address. Validation problems such as a blank or malformed address also show only as brief toasts, away from the field that caused them.

The form should behave like an ordinary retryable form. Problems should show on the address field itself and clear once the user edits it. A failed request should leave the screen open with the input usable again. The keyboard should be able to send the request. Success should still return the address and close the screen.

Today the screen has a single entry path, the button's @OnClick handler doFindPassword. It strips spaces, lower-cases the text and then does one of three things. A blank result shows the email_input_has_blank toast. A valid address starts FindPasswordTask. Anything else shows the input_a_valid_email toast. The task's listener calls onFindPasswordBegin before it runs, which disables the input and shows the progress dialog. When the task ends, the dialog is dismissed and either onFindPasswordSuccess or onFindPasswordFailure runs. The failure branch toasts the task's message, re-enables the entry and then calls finish(). Because setResult is never called on that branch, the caller probably sees a cancelled result and nothing else.

Calling finish() on failure is the weak point. A failed recovery is usually recoverable: a typo in the address, an account the server does not know, or a network hiccup. In every case the user's next move is to fix the address or try again. Closing the screen sends them back to the login screen, probably, where they must reopen this screen. The field is then refilled from the PREF_USERINFO_NAME extra, not from what they just typed. The enableEntry() call right before finish() shows the intent was to let the user continue, but the finish() cancels that out.

The toasts are a smaller version of the same problem. A toast disappears after a moment and does not point at anything. The platform's way of flagging a bad value in a single EditText is setError on that field. It draws an icon and a popup next to the input and stays until cleared. I want the two validation messages and the task's failure message to use it. The strings stay the same; only where they appear changes.

I also considered keeping the toasts and only dropping finish(). The user would then stay on a form with nothing on the field saying what went wrong once the toast fades. An inline error is the part that makes staying useful, so I change both. The success branch still toasts new_password_send_by_email, sets RESULT_OK with the trimmed raw text and finishes. The MainEnteredEvent subscriber still finishes. Neither changes.

I will gather the three error cases into one small helper, showInputError. It requests focus on the field, sets the error and moves the cursor to the end. Focus comes first because an EditText only pops up its error message while it is focused. The cursor goes to the end so the user can correct the address where they would naturally start typing.

A persistent error needs a way to go away. I add a TextWatcher whose onTextChanged clears the error whenever one is set. As soon as the user edits the address, the old message disappears and never sits next to a corrected value. showInputError moves the selection after setting the error. A selection change is not a text change, so the watcher does not wipe the message it just put there. The watcher is registered in setupComponents after the initial setText(mTel), so prefilling from the extra never reaches it.

Retrying also means the previous error must not linger while a new request runs. doFindPasswordTask currently starts with enableEntry(). That is harmless only because onPreExecute, run from execute(), disables the entry again at once. I replace that call with mTelEditText.setError(null), which is what the start of a second attempt actually needs. Disabling still happens in onFindPasswordBegin, so the button and field are locked for the whole request as before.

The new onFindPasswordFailure no longer toasts and no longer finishes. It re-enables the entry first, so the field can take focus. If the task gave a message, it shows it through showInputError. If the message is null or empty, it only requests focus, rather than calling setError with nothing, which would show or clear an empty popup. Before, an empty message produced an empty toast, so nothing informative is lost. I check for null and length directly instead of Utils.isEmpty, because I do not want to depend on how that helper treats null.

Once the user is expected to type, correct and resend, the keyboard should be able to send too. An OnEditorActionListener on the field calls doFindPassword when the IME reports done or go, or when a hardware Enter key goes down. It returns true only in those cases, so other actions keep their default handling. doFindPassword takes a View and ignores it, so passing the TextView from the callback is fine. All validation runs through the same method, so the keyboard path gets the same normalization and the same inline errors as the button.

The keyboard also gets in the way while a request runs, since it can cover the progress dialog. onFindPasswordBegin now hides the soft input using the field's window token. The failure branch shows it again with SHOW_IMPLICIT so the user can edit right away. Both calls go through InputMethodManager from getSystemService and guard against a null manager. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, TextView, TextWatcher and Editable. Toast is still used by the success branch, so its import stays.

setupComponents also puts the cursor at the end of the prefilled address, matching the helper. The test launches the screen with an empty PREF_USERINFO_NAME extra. setText("") followed by setSelection(0) is valid, so that path keeps working. extras() is untouched, and the class's public surface is unchanged: the constant, doFindPassword and answerMainEntered keep their names and signatures. The header comment claims both outcomes close the screen and failure toasts, so I rewrite it. The comment in doFindPassword about each case getting its own toast is corrected the same way.

Take a typed " Foo@Example " that the task rejects with the message "unknown account". Today the text becomes "foo@example". If Utils.isMailValid accepts it, the task runs and its failure toasts "unknown account" and closes the screen. With the change, the field is enabled again, focused and marked with "unknown account", and the keyboard comes back. Typing one character removes the mark, and Done or the button sends the corrected address. If isMailValid rejects "foo@example", today a toast says input_a_valid_email. Now the same text is attached to the field and stays until the user edits it.

Take an input of only spaces. It normalizes to an empty string. Today the email_input_has_blank toast shows. Now that message appears on the field, which gets focus with the cursor at the end. No task starts in either version.

A test should pin down five things. After a failed task, the activity is not finishing, the field is enabled, and its error equals the task's message. A blank or invalid input sets the corresponding string as the field's error and starts no task. Changing the text clears an existing error. The keyboard's done action on a valid address should start the task just as the button does. Success should still finish with RESULT_OK and the trimmed raw text in PREF_USERINFO_NAME.

@@ -1,22 +1,32 @@
 /*
  * Sends a password-recovery request for an e-mail address the user types. onCreate binds the
  * views, registers with the App event bus and fills the input from the PREF_USERINFO_NAME extra. A
- * tap normalizes and validates the input, then starts a FindPasswordTask whose listener shows a
- * progress dialog and disables the input, and dismisses the dialog at the end. Success returns the
- * entered text as RESULT_OK in the same extra, and failure toasts the task's message. Both
- * outcomes, and any MainEnteredEvent, close the screen.
+ * tap on the button, or the keyboard's done action, normalizes and validates the input; a blank or
+ * invalid address is flagged on the input itself. A valid one starts a FindPasswordTask whose
+ * listener shows a progress dialog, disables the input and hides the keyboard, and dismisses the
+ * dialog at the end. Success returns the entered text as RESULT_OK in the same extra and closes
+ * the screen, as does any MainEnteredEvent. Failure keeps the screen open, shows the task's
+ * message on the input and re-enables it so the address can be corrected and sent again; the
+ * message clears as soon as the input changes.
  */
 package com.calverix.volunteer.ui;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -86,6 +96,51 @@
 	@InjectView(R.id.activity_find_pwd_username_edittext)
 	EditText mTelEditText;
 
+	/**
+	 * Clears an error shown on the input as soon as the user changes the address, so a stale
+	 * message never sits next to a corrected one.
+	 */
+	private final TextWatcher mTelWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (mTelEditText.getError() != null)
+				mTelEditText.setError(null);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+	};
+
+	/**
+	 * Lets the keyboard's done or go action, or a hardware enter key, send the request just like
+	 * the button does.
+	 */
+	private final TextView.OnEditorActionListener mTelEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				doFindPassword(v);
+				return true;
+			}
+			return false;
+		}
+
+	};
+
 	private void disableEntry() {
 		mTelEditText.setEnabled(false);
 		findPasswordButton.setEnabled(false);
@@ -99,20 +154,19 @@
 		mTel = mTel.replace(" ", "");
 		mTel = mTel.toLowerCase(Locale.getDefault());
 
-		// Empty input and an invalid address each get their own toast, and only a valid address
-		// reaches the task.
+		// Empty input and an invalid address each get their own message on the input, and only a
+		// valid address reaches the task.
 		if (Utils.isEmpty(mTel))
-			Toast.makeText(this, R.string.email_input_has_blank,
-					Toast.LENGTH_SHORT).show();
+			showInputError(getString(R.string.email_input_has_blank));
 		else if (Utils.isMailValid(mTel))
 			doFindPasswordTask();
 		else
-			Toast.makeText(this, R.string.input_a_valid_email,
-					Toast.LENGTH_SHORT).show();
+			showInputError(getString(R.string.input_a_valid_email));
 	}
 
 	private void doFindPasswordTask() {
-		enableEntry();
+		// A new attempt starts clean; the entry itself is disabled in onFindPasswordBegin.
+		mTelEditText.setError(null);
 
 		mFindPasswordTask = new FindPasswordTask(mTel);
 		mFindPasswordTask.setListener(mFindPasswordTaskListener);
@@ -163,16 +217,23 @@
 
 	private void onFindPasswordBegin() {
 		disableEntry();
+		hideKeyboard();
 
 		dialog = Utils.showDialog(this,
 				getString(R.string.searching_password));
 	}
 
 	private void onFindPasswordFailure(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		// The screen stays open so the user can correct the address and send it again. The
+		// entry is enabled first, because a disabled input cannot take the focus the error needs.
 		enableEntry();
 
-		finish();
+		if (msg == null || msg.length() == 0)
+			mTelEditText.requestFocus();
+		else
+			showInputError(msg);
+
+		showKeyboard();
 	}
 
 	private void onFindPasswordSuccess() {
@@ -204,6 +265,33 @@
 
 	private void setupComponents() {
 		mTelEditText.setText(mTel);
+		// Put the cursor after the prefilled address so it can be corrected from the end.
+		mTelEditText.setSelection(mTelEditText.length());
+		// Registered after the prefill, so setting the text above never reaches the watcher.
+		mTelEditText.addTextChangedListener(mTelWatcher);
+		mTelEditText.setOnEditorActionListener(mTelEditorActionListener);
+	}
+
+	/**
+	 * Shows the message on the input itself. Focus comes first, as the input only pops up its
+	 * error while focused.
+	 */
+	private void showInputError(String msg) {
+		mTelEditText.requestFocus();
+		mTelEditText.setError(msg);
+		mTelEditText.setSelection(mTelEditText.length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mTelEditText.getWindowToken(), 0);
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(mTelEditText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Subscribe
